The invite coverage only ever brings in one friend who uses the guest's code once, so nothing checks how rewards add up. A page that showed just the latest reward, or a backend that paid out again when the same friend re-entered the code, would go unnoticed. Please cover a guest invited through by two different friends, where one of them tries the code a second time: the repeat must be refused, and the invite page must list exactly one reward for each friend, each showing the one-day VIP voucher. The existing checks should stay as they are.

The header comment says the invite test adds a second account through raw form posts, so that the guest's invite page has a reward to list. That is one friend and one reward. The helper behind it, friendRedeems, registers an account, sends the guest's invite key as opt 58 with that account's auth, and requires error 0. It is a void method, so once it returns, the friend's identity is lost and nobody can act as that friend again.

Two rules of an invite scheme therefore go unexercised. The first is that rewards accumulate: with a single entry, a page that keeps only the newest reward looks the same as one that lists them all. The second is that one friend counts once. With a single accepted request there is no repeat to refuse, so a backend that granted a reward on every request would look just as healthy. Both can be covered by one scenario, because a wrong answer to either changes the number of rows on the page.

The scenario is two friends who each redeem the key, followed by the first friend sending it again. For that I need the first friend's auth after registration, so friendRedeems should return the auth string it already builds. Calling friendRedeems twice is not a substitute for the repeat, since the account name contains System.nanoTime and each call registers somebody new. That also means the comment saying the name gives each run a new friend is better worded as each call, since one test now makes two.

The opt 58 request then has two callers with opposite expectations: friendRedeems wants error 0, and the repeat wants anything but 0. I prefer a small helper, redeemInviteKey, which sends the key as a given account and returns the error number, leaving the judgement to the caller. A boolean parameter on friendRedeems for an expected refusal would be shorter in places but would mix registration with the repeat. Copying the post line into the test would spell out the request JSON twice.

Take an invite key of K7 and a friend whose auth is {"uid":"7","token":"t1"}. At present friendRedeems posts {"key":"K7"} with that auth, asserts that the error is 0 and hands nothing back. With the change it sends the same request and makes the same assertion, then returns {"uid":"7","token":"t1"}. Passing that string and K7 to redeemInviteKey sends the identical request once more, and the test demands a non-zero error. An existing call that ignores the result still compiles, because a returned value may be dropped.

On the page, I wait until the reward list has exactly two children. All three requests finish before the page opens, so the first load should already hold the final state: a page keeping only the latest reward stays at one row, and a repeat that paid out would probably give three. Neither satisfies the wait. I then check each row for 1日VIP兑换券 separately, because a single search over the whole window would be content with one matching row. The row's texts serve as the failure message, so a mismatch shows what was displayed.

Some of this rests on behaviour I still have to confirm when the test runs. The backend should refuse a repeated invite key with an ordinary JSON reply carrying a non-zero error, and the voucher text should sit inside the reward row itself. I do not pin the particular error number, since the rule that matters is the refusal. I also assert that the two auth strings differ, so that a registration which handed back the same account could not pass as two friends.

I keep this as a separate test and do not add the second friend to the one that ends with the clipboard check. That one covers the page with a single reward, and its expectations should remain untouched. Beyond the new test, the friendRedeems and redeemInviteKey changes and the reworded account-name comment, the only adjustments are the assertNotEquals import, the header comment, which should speak of invite tests and friends' accounts in the plural, and the helper's description, which should mention what it returns.

@@ -3,8 +3,8 @@
  * list, a VIP voucher in the ticket bag, trial tickets and the invite page. Screens are opened
  * with PaymentJobsTest.open, given the view to click and the expected activity class, and results
  * are checked both on screen, through toasts and dialogs, and in the backend's stored user record.
- * The invite test adds a second account by sending raw form posts to the backend gateway, so the
- * guest's invite page has a reward to list.
+ * The invite tests add friends' accounts by sending raw form posts to the backend gateway, so the
+ * guest's invite page has rewards to list.
  */
 package com.peldevia.cartoon.activity;
 
@@ -48,6 +48,7 @@
 import static com.peldevia.cartoon.activity.PaymentJobsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -181,6 +182,28 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(shareKey));
     }
 
+    @Test
+    public void invitePageListsOneRewardForEachFriend() throws Exception {
+        HomepageActivity home = AppHost.launchAsGuest().get();
+        String shareKey = AppHost.backend().user(account()).get("share_key").getAsString();
+        String firstFriend = friendRedeems(shareKey);
+        String secondFriend = friendRedeems(shareKey);
+        assertNotEquals("each friend needs an account of their own", firstFriend, secondFriend);
+        // The same friend may not use the invite code again; which error number says so is left
+        // open.
+        assertNotEquals("a friend's second use of the invite code", 0, redeemInviteKey(firstFriend, shareKey));
+
+        ShareActivity share = open(home, meTab(home).findViewById(R.id.fenxiangCommonItem), ShareActivity.class);
+        RecyclerView rewards = share.findViewById(R.id.recyclerView);
+        // Every request was answered before the page opened, so a lost reward or one paid for the
+        // repeat shows up here as a wrong number of rows.
+        AppHost.idleUntil(() -> rewards.getChildCount() == 2, 10000);
+        for (int i = 0; i < rewards.getChildCount(); i++) {
+            List<String> row = AppHost.visibleTexts(rewards.getChildAt(i));
+            assertTrue(row.toString(), row.contains("1日VIP兑换券"));
+        }
+    }
+
     private static View tab(MyTicketActivity tickets, Class<? extends Fragment> page) {
         // Returns the view of the first fragment of the requested class; a missing tab fails the
         // test.
@@ -198,9 +221,12 @@
         click(exchange.findViewById(R.id.submitTextView));
     }
 
-    /** A friend registers on their own phone and redeems the invite code there: plain requests to the backend. */
-    private static void friendRedeems(String shareKey) throws Exception {
-        // System.nanoTime in the account name gives each run a new friend; opt 1 registers it and
+    /**
+     * A friend registers on their own phone and redeems the invite code there: plain requests to the backend.
+     * Returns the friend's auth JSON, for further requests as the same friend.
+     */
+    private static String friendRedeems(String shareKey) throws Exception {
+        // System.nanoTime in the account name gives each call a new friend; opt 1 registers it and
         // its answer supplies uid and token.
         JsonObject friend = post("1", "{}", "{\"acc\":\"friend" + System.nanoTime() + "\",\"pwd\":\"123456\",\"is_auto\":\"false\"}");
         // Auth JSON built from the new account's uid and token, so opt 58 runs as the friend and
@@ -208,7 +234,13 @@
         String auth = "{\"uid\":\"" + friend.get("uid").getAsString() + "\",\"token\":\"" + friend.get("token").getAsString() + "\"}";
         // Opt 58 with the guest's invite key must answer error 0, failing here rather than later
         // on the invite page.
-        assertEquals(0, post("58", auth, "{\"key\":\"" + shareKey + "\"}").get("error").getAsInt());
+        assertEquals(0, redeemInviteKey(auth, shareKey));
+        return auth;
+    }
+
+    /** Sends the invite key as the account in auth and returns the error number of the answer. */
+    private static int redeemInviteKey(String auth, String shareKey) throws Exception {
+        return post("58", auth, "{\"key\":\"" + shareKey + "\"}").get("error").getAsInt();
     }
 
     private static JsonObject post(String opt, String auth, String info) throws Exception {
